The four event senders (click, view, page start, page end) each hide their routing in nested conditionals: the check that the statistics library is ready sits alone inside the fallback branch. A reader has to unpick two levels to see that there are only three outcomes: adapter, statistics channel, or dropped. Please make that choice read as one flat decision in all four, with no change in what is sent.

Every sender ends in the same decision. If a track adapter is installed, it gets the event; otherwise the event goes to the Statistics channel, provided `Statistics.isInitialized()` is true. Today the second condition is written as an `if` that is the only statement inside an `else` block. The behaviour is right, but the shape suggests that the fallback branch does something besides that check, and it never does. The real write ends up one level deeper than it needs to be, followed by two closing braces, and this repeats for click, view, page start and page end.

An `else if` says the same thing directly: adapter first, then an initialized Statistics, then nothing. Because the inner `if` has no `else` and nothing stands beside it, folding it into the outer chain is an exact equivalence. The order of evaluation is kept too: `isInitialized()` is still asked only once the adapter condition has failed, so an app with its own adapter does not start touching Statistics here. I considered pulling the routing into one shared helper, but the four targets differ in method and argument order, and page start makes two calls, so a helper would need callbacks that are harder to read than the branches. Early returns would also work, but they would hide that the outcomes are alternatives.

Take a click with page "p", cid "c_1", target "b_1" and some params map, with no adapter installed. If Statistics is initialized, the present lines enter the `else`, pass the inner check and call `writeModelClick("p", "b_1", params, "c_1")`; the new lines take the `else if` and make the identical call. If Statistics is not initialized, the present lines enter the `else` and do nothing, and the new lines match neither condition and also do nothing. With an adapter installed, both forms call `onClick("p", "c_1", "b_1")` and skip the channel.

Two details need care. In page start, `addPageInfo` and `writePageView` must both stay under the initialized check and in that order, since the page is registered before its view is written. In the click sender, the comment about events being dropped silently sits between the `else` and the inner `if`. Left as worded inside the flattened branch, it would appear to describe the case in which the write happens, so I reword it to say when the branch is reached and what becomes of the click otherwise.

Signatures are untouched, so the forgot-password fragments and the customer tracking helper that call these methods are unaffected. A test worth having would cover each sender in three states: adapter present, no adapter with Statistics initialized, and neither. It should pin that exactly one destination receives the event in the first two, that none does in the third, and that page start registers the page before writing its view. The static calls probably need a mocking tool that can intercept them.

@@ -48,12 +48,10 @@
         // is not passed on.
         if (EPassportSdkManager.getTrackAdapter() != null) {
             EPassportSdkManager.getTrackAdapter().onClick(pageDesc, cid, targetId);
-        } else {
-            // With neither an adapter nor an initialized Statistics, the click is dropped without
-            // notice.
-            if (Statistics.isInitialized()) {
-                Statistics.getChannel().writeModelClick(pageDesc, targetId, params, cid);
-            }
+        } else if (Statistics.isInitialized()) {
+            // Reached only without an adapter; if Statistics is not initialized either, the click
+            // is dropped without notice.
+            Statistics.getChannel().writeModelClick(pageDesc, targetId, params, cid);
         }
     }
 
@@ -75,10 +73,8 @@
             // TrackAdapter.onView takes targetId before cid, unlike onClick, hence the swapped
             // order.
             EPassportSdkManager.getTrackAdapter().onView(pageDesc, targetId, cid);
-        } else {
-            if (Statistics.isInitialized()) {
-                Statistics.getChannel().writeModelView(pageDesc, targetId, params, cid);
-            }
+        } else if (Statistics.isInitialized()) {
+            Statistics.getChannel().writeModelView(pageDesc, targetId, params, cid);
         }
     }
 
@@ -93,13 +89,11 @@
 
         if (EPassportSdkManager.getTrackAdapter() != null) {
             EPassportSdkManager.getTrackAdapter().onPageStart(pageDesc, cid);
-        } else {
-            if (Statistics.isInitialized()) {
-                // The page is registered with addPageInfo before its page view is written, and
-                // both happen only when Statistics is initialized.
-                Statistics.addPageInfo(pageDesc, cid);
-                Statistics.getChannel().writePageView(pageDesc, cid, params);
-            }
+        } else if (Statistics.isInitialized()) {
+            // The page is registered with addPageInfo before its page view is written, and
+            // both happen only when Statistics is initialized.
+            Statistics.addPageInfo(pageDesc, cid);
+            Statistics.getChannel().writePageView(pageDesc, cid, params);
         }
     }
 
@@ -113,10 +107,8 @@
 
         if (EPassportSdkManager.getTrackAdapter() != null) {
             EPassportSdkManager.getTrackAdapter().onPageEnd(pageDesc, cid);
-        } else {
-            if (Statistics.isInitialized()) {
-                Statistics.getChannel().writePageDisappear(pageDesc, cid, createEmptyParams());
-            }
+        } else if (Statistics.isInitialized()) {
+            Statistics.getChannel().writePageDisappear(pageDesc, cid, createEmptyParams());
         }
     }
 
